The play/pause control keeps two separate "paused by" flags for voice actions and play-state events. That breaks when the two overlap or when the user steps in. If a voice action pauses the video and a play-state pause then arrives, the voice resume restarts the video while the other source still wants it paused. If the user resumes and then pauses by hand, a late voice or play-state resume overrides that choice.

The video should resume only when every outside source that paused it has let go. A user's tap or any other start should cancel outstanding pauses. Stale pauses must not follow the control onto a new player.

Today the presenter pauses the video from two EventBus subscriptions. A VoiceActionEvent with value 0 pauses a playing video and sets pausedByEvent. Values 2, 3 and 4 restart the video if that flag is set and then clear it. A PlayStateEvent works the same way: value 0 pauses a playing video and sets pausedByAd, and value 1 restarts it if pausedByAd is set. Each handler only looks at its own flag. That was done on purpose, so that one source's resume cannot undo the other source's pause.

The separation only holds when the two sources never overlap. Take this sequence. A voice action with value 0 arrives while the video plays, so the video pauses and pausedByEvent becomes true. Then a PlayStateEvent with value 0 arrives. The video is no longer playing, so the isPlaying check fails and pausedByAd stays false. Next the voice action ends with value 3. pausedByEvent is true, so the video starts, even though the play-state source is still active and wanted the video paused. When the matching PlayStateEvent with value 1 finally arrives, pausedByAd is false and nothing happens. The video has already been playing through the rest of the second pause. The root cause is that "someone already paused it" is not the same as "nobody wants it paused", and the current flags can only record the pause that actually flipped the player.

The second weakness is that the flags outlive the user's own actions. Suppose a voice action pauses the video, so pausedByEvent is true. The user taps the button, togglePlay calls start, watches for a while, and taps again to pause. Nothing in togglePlay or in the player listener touches pausedByEvent, so it is still true. When the voice action finally reports 2, 3 or 4, the handler calls start and the video resumes against an explicit pause the user just made. The same happens with pausedByAd. Also, when onBindFeed sees a different videoController and attaches a listener to it, the old flags move over to the new player unchanged. A resume event meant for the old player would then start the new one.

What I want is a set of pause holds instead of two independent booleans. Each outside source places a hold, and the video resumes only when the last hold is released. I will model the sources as a small private enum with VOICE and PLAY_STATE values. The holds live in an EnumSet behind a Set field. The two event handlers shrink to calls into two private helpers, acquireHold and releaseHold. The event values each handler reacts to stay exactly as they are: 0 acquires for voice and play-state, 2, 3 and 4 release for voice, and 1 releases for play-state.

The acquire rule has two branches. If the set already holds anything, the video is paused by another outside source, so the new reason simply joins it and the player is left alone. If the set is empty, the helper behaves as the old code did: it pauses and records the hold only when the player is playing. A video the user paused, or one that never started, is not taken over by an outside pause. A resume from that source later finds nothing to release and does nothing, which keeps today's behaviour for the simple case.

The release rule is that removing a reason that was not held is a no-op. Removing the last reason starts the player. Removing one of two reasons leaves the video paused. This matches the old "second 3 does nothing" example in the voice handler's comment, and I will rewrite that comment to describe holds rather than the flag.

To stop stale holds from overriding the user, every start of the video should drop all holds. The cleanest place is the onStart callback of the PlayerListener the presenter already attaches once per player. It fires however the video is started, whether from a user tap, from our own release, or probably from whatever else in the feed drives playback. Once the video is playing, no outside pause is in effect any more, so clearing there is correct. When releaseHold itself calls start, the set is already empty at that point, so clearing again is harmless.

I will also clear the set at the top of togglePlay. In the start branch this is redundant with onStart. In the pause branch it matters in principle: a user pause is a decision of its own, and no earlier hold should be able to undo it. I considered clearing only in onStart, but an explicit clear in togglePlay says plainly that a click takes control. It also does not rely on the listener firing in every player implementation.

There is another option the code seems to invite: keep both booleans and have each handler also check the other flag before starting. That fixes the first sequence, but not the second. It would also need the "already paused by the other" case patched into both acquire branches, which duplicates the same logic twice with the flags swapped. A set keyed by an enum expresses the rule once, grows naturally if a third source appears, and makes "any hold active" a single isEmpty check.

For the player swap, onBindFeed already has a branch that runs only when videoController differs from listenedPlayer. I will clear the holds right after assigning the new listenedPlayer, since any hold there belongs to the previous player. onUnbind also clears the set alongside unregistering from EventBus, so a presenter that is bound again starts clean. I am deliberately not clearing on every bind of the same player. A feed rebind on the same player while a voice action is still in progress should probably keep that pause. It is also not what this change is about.

Now the sequences under the new lines. Voice 0 while playing pauses the video, and the set is {VOICE}. Play-state 0 finds the set non-empty and joins, giving {VOICE, PLAY_STATE}, with no player call. Voice 3 removes VOICE, the set is {PLAY_STATE}, and the video stays paused. Play-state 1 removes PLAY_STATE, the set is empty, and the player starts. For the user case: voice 0 pauses and the set is {VOICE}. The user's tap clears the set and starts the video, and onStart clears it again. The user's second tap clears the still-empty set and pauses. Voice 3 then finds no VOICE hold and does nothing, so the user's pause stands.

The edge cases need care. Repeated value-0 events from the same source just re-add an existing element. A release from a source that never paused is ignored. If some other component starts the video while holds are outstanding, onStart empties the set, and later releases are ignored rather than pausing or starting anything. The dialog and logging in togglePlay, the icon updates, and the voice-playback stop in onStart keep their current order. The only addition is the clear placed ahead of them. The listener still adds the icon swap and VoicePlayer stop exactly as before. The class header comment describes the two-flag design and has to be rewritten to describe holds. PlayControlPresenter only constructs the presenter and registers it as a child, and the changed members are all private, so nothing outside needs to change.

A test should pin down the overlapping sequence: voice 0, play-state 0, voice 3 leaves the player paused, and play-state 1 starts it exactly once. It should check that a click between a voice pause and a voice resume prevents the resume from calling start. It should check that a resume with no prior pause never calls start, and that switching to a new videoController discards a pending hold. Each of these can be driven through the two public onEvent methods, togglePlay and onBindFeed, against a fake FeedPlayer that records start and pause calls.

@@ -3,8 +3,10 @@
  * click toggles the player and logs a pause or resume; a pause outside the detail view may show a
  * one-time dialog that links to settings. A listener added once per player swaps the icon on start
  * and pause and stops voice playback when video starts. Two EventBus subscriptions pause the video
- * for voice actions and for play-state events, each with its own flag, so a resume only undoes a
- * pause of the same kind.
+ * for voice actions and for play-state events. Each source places its own hold on the video, and
+ * the video resumes only when the last hold is released, so overlapping pauses from both sources
+ * never resume early. A click, or any other start of the video, drops all holds, so a late resume
+ * event never overrides what the user chose.
  */
 package com.dalrario.kwik.feed.player.controls;
 
@@ -35,18 +37,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayPausePresenter extends FeedPlayerPresenter {
 
   /**
    * 56 dp converted to pixels once; half of it is passed when building the button background.
    */
   private static final int BUTTON_SIZE = DensityUtils.dpToPx(56.0F);
+
+  /**
+   * Outside sources that can hold the video paused.
+   */
+  private enum PauseHold {
+    /** A {@link VoiceActionEvent} with value 0. */
+    VOICE,
+    /** A {@link PlayStateEvent} with value 0. */
+    PLAY_STATE
+  }
 
   private ImageView playPauseView;
   private Drawable pauseIcon;
   private Drawable playIcon;
-  private boolean pausedByEvent;
-  private boolean pausedByAd;
+  /**
+   * Holds currently keeping the video paused. Non-empty only while outside events keep the video
+   * paused; it is cleared whenever the video starts or the user clicks, so a stale hold can never
+   * restart it.
+   */
+  private final Set<PauseHold> pauseHolds = EnumSet.noneOf(PauseHold.class);
   private FeedPlayer listenedPlayer;
 
   @Override
@@ -64,6 +83,8 @@
   protected void onUnbind() {
     super.onUnbind();
     EventBus.getDefault().unregister(this);
+    // Holds belong to this binding; a later bind starts without any.
+    pauseHolds.clear();
   }
 
   @Override
@@ -81,9 +102,14 @@
       return;
     }
     listenedPlayer = getContext2().videoController;
+    // Any hold was placed on the previous player; it must not start the new one on resume.
+    pauseHolds.clear();
     getContext2().videoController.addPlayerListener(new PlayerListener() {
       @Override
       public void onStart() {
+        // However the video started, no outside pause is in effect any more, so a later resume
+        // event has nothing to undo.
+        pauseHolds.clear();
         updateIcon(true);
         // Starting the video stops voice playback, so the two never play together through this
         // path.
@@ -104,6 +130,9 @@
 
   void togglePlay() {
     FeedPlayer feedPlayer = getContext2().videoController;
+    // A click takes control from outside events: pending holds are dropped so a later resume event
+    // neither restarts a video the user paused nor keeps one paused that the user started.
+    pauseHolds.clear();
     if (feedPlayer.isPlaying()) {
       feedPlayer.pause();
       // The dialog is attempted only on a user pause; a pause from events goes straight to the
@@ -148,43 +177,61 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VoiceActionEvent event) {
-    FeedPlayer feedPlayer = getContext2().videoController;
-    // Value 0 pauses only a playing video, and the flag records that this pause came from a voice
-    // action.
+    // Value 0 places a voice hold: it pauses a playing video, or joins a hold that is already
+    // keeping the video paused.
     if (event.value == 0) {
-      if (feedPlayer.isPlaying()) {
-        feedPlayer.pause();
-        pausedByEvent = true;
-      }
-    }
-
-    // Values 2, 3 and 4 resume only when pausedByEvent is set. Example: value 0 while playing
-    // pauses and sets the flag, a later 3 restarts and clears it, and another 3 then does nothing.
+      acquireHold(PauseHold.VOICE);
+    }
+
+    // Values 2, 3 and 4 release the voice hold. Example: value 0 while playing pauses, a later 3
+    // restarts, and another 3 then does nothing. If a play-state hold is also active, the 3 leaves
+    // the video paused until that hold is released too.
     if (event.value == 2 || event.value == 4 || event.value == 3) {
-      if (pausedByEvent) {
-        feedPlayer.start();
-        pausedByEvent = false;
-      }
+      releaseHold(PauseHold.VOICE);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PlayStateEvent event) {
+    // Uses its own hold, separate from the voice hold, so a play-state value 1 never restarts a
+    // video that a voice action still holds, and a voice resume never restarts one held here.
+    if (event.value == 0) {
+      acquireHold(PauseHold.PLAY_STATE);
+    }
+
+    if (event.value == 1) {
+      releaseHold(PauseHold.PLAY_STATE);
+    }
+  }
+
+  /**
+   * Places {@code hold} on the video. If another hold already keeps the video paused, this one
+   * joins it without touching the player. Otherwise only a playing video is paused and held; a
+   * video that the user paused or that never started is left alone, so a later release does
+   * nothing.
+   */
+  private void acquireHold(PauseHold hold) {
+    if (!pauseHolds.isEmpty()) {
+      pauseHolds.add(hold);
+      return;
+    }
     FeedPlayer feedPlayer = getContext2().videoController;
-    // Uses pausedByAd, separate from the voice flag, so a play-state value 1 never restarts a
-    // video that a voice action paused, and a voice resume never restarts one paused here.
-    if (event.value == 0) {
-      if (feedPlayer.isPlaying()) {
-        feedPlayer.pause();
-        pausedByAd = true;
-      }
-    }
-
-    if (event.value == 1) {
-      if (pausedByAd) {
-        feedPlayer.start();
-        pausedByAd = false;
-      }
+    if (feedPlayer.isPlaying()) {
+      feedPlayer.pause();
+      pauseHolds.add(hold);
+    }
+  }
+
+  /**
+   * Releases {@code hold} and starts the video once no hold is left. Releasing a hold that is not
+   * active, because it was never placed or a start or click dropped it, does nothing.
+   */
+  private void releaseHold(PauseHold hold) {
+    if (!pauseHolds.remove(hold)) {
+      return;
+    }
+    if (pauseHolds.isEmpty()) {
+      getContext2().videoController.start();
     }
   }
 }
